WeChat login on the login choice screen gives no feedback unless it gets as far as the server. If the user declines in WeChat, or the authorization or profile fetch fails or returns nothing, the screen just sits there and looks broken. There is also no sign that a login is under way after the user comes back from WeChat, and the button can be tapped again in the meantime.

Please tell the user briefly when WeChat login is cancelled or fails, and show progress on the button, blocking repeat taps while it works. The button must never stay blocked for good.

The WeChat path has two platform stages before the server is asked. The first listener receives the result of the authorization, and when its map is non-null it calls getPlatformInfo with a second listener. When that one also delivers a non-null map, it fills openId, nickName, headImgUrl and sex and calls loginWithOpenId. That is the only route on which anything visible can happen.

Every other outcome is silent. Both onCancel methods and both onError methods have empty bodies, and both null checks lack an else. That makes six ways for a login to end with the user looking at an unchanged screen. The comment above authListener even says so, which means it has to change together with the behaviour.

The second gap is the waiting time. After WeChat hands control back, the profile has to be fetched and then the openid has to be posted. Nothing on the screen shows either wait, and wxLoginView stays tappable through both. A second tap can begin another authorization while the first login is still on its way to completing.

Take a user who declines in WeChat. At present the outer onCancel runs its empty body and nothing changes. With the new lines, that user sees a short toast reading 已取消微信登录, and the button is enabled with its usual label. Now take an authorization that succeeds and a profile fetch that ends in onError. Today that is silent as well. Afterwards the button reads 正在登录... during the fetch, then returns to its own label while a toast says 获取微信信息失败，请重试.

I want three messages, not one generic text. Cancelling is the user's own choice and should not read like a fault, so both cancel callbacks share one neutral sentence. A failed authorization and a failed profile fetch get separate texts, because they happen at different moments and the user may have already approved in the second case. A null map counts as a failure of its stage. I do not show the message of the Throwable, since it is probably written for developers.

The progress state should start when authorization completes, not when the button is tapped. Between the tap and the return, WeChat is probably in front, so a label here helps nobody. A user who leaves WeChat through the task switcher may also never trigger a callback, and a lock taken at the tap would then be left behind. The cost is that a quick double tap before WeChat opens behaves as it does today, which I accept.

Even the profile stage rests on the SDK calling back, and I cannot prove that it always does. A disabled button with no way out would be worse than the silence it replaces. So each step that takes the lock also arms a release after 30000 milliseconds on the view itself. Starting the server request takes the lock again and restarts that time, so a slow profile fetch does not eat into the wait for the server. If the release fires early, only the button becomes usable again; the pending callback is still handled when it arrives.

I considered releasing the button whenever the screen resumes, which would avoid a timer. The authorization callback may arrive before this activity is back in front, though, and in that order the resume would wipe out the progress text in the ordinary successful case. A modal progress dialog would also block phone login and registration, which are reasonable ways out when WeChat is slow. Working on wxLoginView alone leaves those two buttons untouched.

All changes to the button go through one private method, and all early endings go through another that unlocks and then shows the toast. Both hop to the UI thread with runOnUiThread. I do not know for certain which thread the share SDK uses for its callbacks, and runOnUiThread runs at once when it is already on the right one. The timer is removed and armed inside the same UI step as the label, so a queued unlock cannot be overtaken by an older lock. The normal label is read from the view in onCreate, because I would rather restore what the layout says than repeat its text in code.

In loginWithOpenId the unlock comes first in onResponse, before the code header is examined. It therefore covers every server answer, including one that keeps the user on this screen, and it still holds if handling the body goes wrong. onError unlocks too and keeps its existing network message. The posted map and the reading of the header stay as they are.

Two callers matter here: MusicPlayActivity simply starts this screen, and MutualAidMoneyWeb starts it for a result with request code 9830 and a mutual extra. Neither is affected, because I add no extra, set no result and never finish the activity from the new code. If the user leaves mid-login, the pending release can hold the activity for at most 30 seconds, and the outstanding request probably holds it for a while anyway. That does not seem to justify additional teardown.

A test should drive both listeners with a fake share API. For each of the two cancels, two errors and two null maps, it should pin the matching toast and an enabled button carrying the layout's label. It should also check that the button is disabled with the progress text between a completed authorization and the server's answer, and that both onResponse and onError restore it. Last, it should let a profile fetch never call back, advance the main looper by 30 seconds, and find the button usable.

@@ -71,6 +71,17 @@
 		View.OnClickListener  {
 	private UMShareAPI shareApi;
 	private TextView phoneLoginView, wxLoginView, registerView;
+	/** Longest time in milliseconds that one WeChat login step keeps wxLoginView locked. */
+	private static final long WX_LOGIN_LOCK_MILLIS = 30000;
+	/** The label from the layout, read in onCreate and put back after the progress text. */
+	private CharSequence wxLoginLabel;
+	/** Unlocks wxLoginView when the current step has not called back in time. */
+	private final Runnable wxLoginRelease = new Runnable() {
+		@Override
+		public void run() {
+			setWxLoginRunning(false);
+		}
+	};
 
 	/**
 	 * Dims the screen and highlights wxLoginView with the GuideLoginWxStep component. onCreate
@@ -102,9 +113,12 @@
 	private void loginWithOpenId(final String openId) {
 		Map<String, String> map = new HashMap<>();
 		map.put("openid", "" + openId);
+		// Locks the button again so that the server request gets its own full waiting time.
+		setWxLoginRunning(true);
 		HWOkHttpUtil.postJSON("https://api.dance-app.example/" + ContentUrls.thirdLoginPath, MyUtils.getMapToJson(map), new StringCallback() {
 			@Override
 			public void onResponse(String response, int id, Headers headers) {
+				setWxLoginRunning(false);
 				String errorCode = headers.get("code");
 				// The token must be stored before fetchUserInfo runs, because fetchUserInfo
 				// returns early when the token is empty. fetchUserInfo and loginChat both start
@@ -143,6 +157,7 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				setWxLoginRunning(false);
 				Toast.makeText(BaseApplinaction.context(), "网络连接错误，请检查设置", Toast.LENGTH_SHORT).show();
 			}
 
@@ -378,15 +393,51 @@
 	}
 
 	/**
+	 * Switches wxLoginView between its normal label and a progress text. While the progress text
+	 * is shown the button is disabled, so no second WeChat login can be started from it. The lock
+	 * ends by itself after WX_LOGIN_LOCK_MILLIS, because a platform callback may never arrive.
+	 */
+	private void setWxLoginRunning(final boolean running) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				wxLoginView.removeCallbacks(wxLoginRelease);
+				wxLoginView.setEnabled(!running);
+				wxLoginView.setText(running ? "正在登录..." : wxLoginLabel);
+				if (running) {
+					wxLoginView.postDelayed(wxLoginRelease, WX_LOGIN_LOCK_MILLIS);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a WeChat login that did not get as far as the server: the button is unlocked and the
+	 * message tells the user why nothing more happens.
+	 */
+	private void stopWxLogin(final String message) {
+		setWxLoginRunning(false);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BaseApplinaction.context(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Runs in two stages: doOauthVerify completes, then getPlatformInfo fetches the profile, and
-	 * only a non-null profile map leads to loginWithOpenId. Cancel and error callbacks at both
-	 * stages do nothing, so the user stays on this screen with no message.
+	 * only a non-null profile map leads to loginWithOpenId. A cancel, an error or a null map at
+	 * either stage goes to stopWxLogin, so the user stays on this screen with a short message.
+	 * The button is locked from the end of the first stage, not from the tap, because a user who
+	 * leaves WeChat without answering may not cause any callback.
 	 */
 	private UMAuthListener authListener = new UMAuthListener() {
 		private String access_token;
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			stopWxLogin("已取消微信登录");
 		}
 
 		@Override
@@ -394,9 +445,11 @@
 							   Map<String, String> data) {
 			if (data != null) {
 				access_token = data.get("access_token");
+				setWxLoginRunning(true);
 				shareApi.getPlatformInfo(LoginChooseActivity.this, platform, new UMAuthListener() {
 					@Override
 					public void onCancel(SHARE_MEDIA arg0, int arg1) {
+						stopWxLogin("已取消微信登录");
 					}
 
 					@Override
@@ -411,18 +464,24 @@
 							// "1", while "1", "0" or a missing value becomes "2".
 							sex = "2".equals(sexgender) ? "1" : "2";
 							loginWithOpenId(openId);
+						} else {
+							stopWxLogin("获取微信信息失败，请重试");
 						}
 					}
 
 					@Override
 					public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
+						stopWxLogin("获取微信信息失败，请重试");
 					}
 				});
+			} else {
+				stopWxLogin("微信授权失败，请重试");
 			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			stopWxLogin("微信授权失败，请重试");
 		}
 
 	};
@@ -443,6 +502,7 @@
 		phoneLoginView.setOnClickListener(this);
 		wxLoginView = (TextView) findViewById(R.id.tv_login_wx);
 		wxLoginView.setOnClickListener(this);
+		wxLoginLabel = wxLoginView.getText();
 		registerView = (TextView) findViewById(R.id.tv_regster);
 		registerView.setOnClickListener(this);
 		EventBus.getDefault().register(this);
